The region filter can only select a child area by its position in the list. A caller that has remembered the user's region by its domain string has to walk the lists itself to restore that choice. The index also goes stale whenever the children are replaced. There is no way to look up an area by domain, either among an area's direct children or anywhere in the region tree.

Callers should be able to find an area by its domain, at any depth, and select a child by domain. An unknown domain should clear the selection rather than leave an unrelated one behind.

Today an `Area` remembers its chosen child as a plain int in `selectedChild`. `getSelectedChild` resolves that int against whatever `getChildren()` currently returns. The only way to set it is `setSelectedChild(int)`, which stores the number without checking it. `Region` holds the top-level areas and has no lookup of its own. Nothing in the class connects an area's `domain` to its position. Anyone who knows "the user picked domain X" has to loop over the children, compare domains and compute the index. For a nested choice they have to repeat that at every level.

The settings screen copies `filter.getRegion().getChildren()` into its own list of provinces. It is the kind of caller that needs to restore a previously stored choice. A stored domain is the stable identifier here, because the existing comment already says that replacing the children does not reset the index. After a fresh filter arrives from the server, an index saved earlier can point at a different area. A domain cannot.

I want three capabilities on top of the existing index API, all in this class. First, `Area` should report the position of a direct child by domain. Second, `Area` should select a child by domain. Third, both `Area` and `Region` should search their whole subtree for an area with a given domain.

The recursive search belongs in one place. I am putting it in a static helper on the outer class, `searchAreas(List<Area>, String)`, and both nested classes call it. I deliberately do not name the helper `findArea`, like `Region`'s public method. Inside `Region`, an unqualified call to a same-named outer method would be shadowed by `Region.findArea(String)` and fail to compile. A distinct name avoids that trap without qualified calls.

The search is depth-first and checks each area before its children, so the first match in list order wins. At the same depth an earlier sibling's subtree is searched before a later sibling. If a domain repeats somewhere in the tree, this makes the result deterministic.

For selection I add `selectChildByDomain(String)` rather than overloading `setSelectedChild`. An int/String overload reads ambiguously next to a setter that bean-style tools may rely on. It would also hide that this method can fail. The method stores whatever `indexOfChild` returns and reports whether it is non-negative. I chose to clear the selection to -1 on a miss instead of keeping the old index. A caller asking for domain X and silently keeping Y would be worse than having no selection. Since -1 already means "nothing selected", `getSelectedChild` then returns null exactly as it does today for -1.

For edge cases, a null or empty domain matches nothing. The default `domain` of every area is the empty string, so treating an empty query as a real key would match the first area that simply never had a domain set. Children inside the lists may be null if the server sends holes. The helper and `indexOfChild` skip those entries instead of throwing. An area whose own `domain` was set to null never matches, because the comparison is `domain.equals(child.getDomain())` with the non-null query on the left. `Area.getChildren()` already replaces a null list with an empty stored list. `Region.getChildren()` answers null with a fresh empty list, so the search never sees null from those accessors. The helper still guards a null list argument for safety.

Here is an example. Take an area whose children have domains "bj", "sh" and "gz", and the selection at -1. Today, selecting "sh" requires the caller to compute index 1 and call `setSelectedChild(1)`. With the new lines, `selectChildByDomain("sh")` returns true, `getSelectedChildIndex()` gives 1, and `getSelectedChild()` gives the "sh" area. If that same area then gets `selectChildByDomain("xx")`, the result is false, the index becomes -1, and `getSelectedChild()` is null. Under the old code, the previous index 1 would simply have stayed in place.

For a nested case, suppose the region's top-level areas are "bj" and "sh", and "sh" has a child "pd". `getRegion().findArea("pd")` returns that child. `findArea("")` and `findArea(null)` both return null.

The existing index-based methods, field defaults and `getRegion`'s lazy creation stay as they are, so the presenter's deserialisation and the adapter's use of the lists are untouched. No new field is introduced, so JSON coming from the server maps exactly as before. I also update the class header and the `selectedChild` field comment, so they no longer describe the index as the only way to select.

A test should pin down several things. Index lookup should work by domain, and empty or null input should give -1. A miss should clear the selection. Lookup should find an area two levels deep, and with duplicate domains the area found first in depth-first list order should win. Null entries in a children list should be skipped without an exception.

@@ -2,7 +2,7 @@
  * Holds the region filter for the exam-paper city: a Region whose children are Area nodes, each of
  * which can hold sub-areas and remember which child is selected by index. The selection is stored
  * as an int and resolved on demand by getSelectedChild, which returns null when no valid child is
- * chosen.
+ * chosen. Areas can also be looked up by domain, and a child can be selected by its domain.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -27,12 +27,36 @@
         this.region = region;
     }
 
+    /**
+     * Depth-first search for the first area whose domain equals the given one, looking at each
+     * area before its children. Returns null when the domain is null, empty or not found.
+     */
+    static Area searchAreas(List<Area> areas, String domain) {
+        if (areas == null || domain == null || domain.isEmpty()) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (area == null) {
+                continue;
+            }
+            if (domain.equals(area.getDomain())) {
+                return area;
+            }
+            Area found = searchAreas(area.getChildren(), domain);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class Area implements Serializable {
         private List<Area> children = new ArrayList<>();
         private String domain = "";
         private String name = "";
         /**
-         * -1 means no child is selected; setSelectedChild does not check the range.
+         * -1 means no child is selected; setSelectedChild does not check the range, while
+         * selectChildByDomain only stores a valid index or -1.
          */
         private int selectedChild = -1;
 
@@ -64,6 +88,40 @@
             return selectedChild;
         }
 
+        /**
+         * Returns the position of the direct child whose domain equals the given one, or -1 when
+         * the domain is null, empty or not found among the children.
+         */
+        public int indexOfChild(String domain) {
+            if (domain == null || domain.isEmpty()) {
+                return -1;
+            }
+            List<Area> list = getChildren();
+            for (int i = 0; i < list.size(); i++) {
+                Area child = list.get(i);
+                if (child != null && domain.equals(child.getDomain())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the direct child with the given domain. When no child matches, the selection is
+         * cleared to -1 and false is returned.
+         */
+        public boolean selectChildByDomain(String domain) {
+            selectedChild = indexOfChild(domain);
+            return selectedChild >= 0;
+        }
+
+        /**
+         * Finds an area with the given domain anywhere below this one, or null.
+         */
+        public Area findDescendant(String domain) {
+            return searchAreas(getChildren(), domain);
+        }
+
         public void setChildren(List<Area> children) {
             this.children = children;
         }
@@ -89,6 +147,13 @@
             return children == null ? new ArrayList<>() : children;
         }
 
+        /**
+         * Finds an area with the given domain at any depth of this region, or null.
+         */
+        public Area findArea(String domain) {
+            return searchAreas(getChildren(), domain);
+        }
+
         public void setChildren(List<Area> children) {
             this.children = children;
         }
